The memory info bubble can crash when a stack carries an implanted rank whose CorruptionRank has no DivineRank at the same position. The stored-rank path already guards its index, but the implanted path indexes the DivineRank array unchecked. Such a rank should fall back to showing its raw name, the same fallback an unrecognised name gets, instead of throwing while the screen builds its lines.

Today `memoryRank` resolves an implanted rank in one expression. It calls `CorruptionRank.valueOf(implanted)`, takes its `ordinal()`, and indexes `DivineRank.values()` with it. The surrounding try only catches `IllegalArgumentException`, which covers an unknown name. Nothing checks that the ordinal is inside the DivineRank array. The two enums are separate types, and nothing in this code ties their sizes together. A CorruptionRank constant at an ordinal equal to or past `DivineRank.values().length` therefore throws `ArrayIndexOutOfBoundsException`. That exception escapes `lines(content)`. Both the bubble screen and the soul core preview call `lines` while measuring or drawing, so a single odd stack takes the tooltip or screen down with it. A few lines further down, the `MEMORY_RANK` path checks `rank >= 0 && rank < DivineRank.values().length` before indexing, so the gap is only in the implanted branch.

The neat fix is to move "index to capitalized DivineRank name, or null if out of range" into one small helper. Both branches then use it. The stored-index branch keeps its meaning: a null result still falls through to "—". The implanted branch treats a null from the helper the same way it already treats an unknown name, and shows the capitalized raw string. I could add a second catch for the array exception instead, but using exceptions to handle a bound that is simple to check is clumsy. It would also leave the two branches guarding the same array in two different ways. A bounds check inline in the implanted branch would work too, but it would repeat the comparison and the `capitalizeFirstOnly(... .toString())` formatting that the stored branch already does.

For the fallback value I keep the raw implanted string and do not use "—". The existing comment already promises the raw string whenever CorruptionRank can't be mapped, and the raw name tells the player more than a dash. I update that comment so it also names the new "no DivineRank at its ordinal" case. The "out-of-range index falls through" comment still holds for the stored branch.

Some examples. With an implanted value whose CorruptionRank ordinal equals `DivineRank.values().length`, the present code throws while the line list is built. With the helper, the Memory Rank line shows that name through `capitalizeFirstOnly`, for example "Memory Rank: " followed by the name and a period. An implanted value that CorruptionRank doesn't know still shows its capitalized raw string, as before. An implanted value inside the range still shows the matching DivineRank. A stored `MEMORY_RANK` of -1 or of `DivineRank.values().length` still shows "—", and an in-range index still shows the capitalized DivineRank name. The priority order stays the same: memory item first, then implanted, then stored.

A test should cover four cases. The first is an in-range implanted rank, which maps to the DivineRank name. The second is an implanted rank whose ordinal falls past DivineRank, which shows the raw name and does not throw. The third is an unknown implanted name, which shows the raw name. The fourth is negative and too-large stored indices, which show "—". Whether the second case can be built depends on the real sizes of the two enums, which probably still has to be checked. The test is still worth keeping as a guard in case the enums drift apart.

@@ -109,16 +109,17 @@
         String implanted = stack.get(DawnDataComponents.IMPLANTED_RANK.get());
         if (implanted != null) {
             // The implanted rank maps to the DivineRank at the same ordinal. A name CorruptionRank
-            // doesn't know makes valueOf throw, and the raw string is shown instead.
-            try { return MiscHelper.capitalizeFirstOnly(DivineRank.values()[CorruptionRank.valueOf(implanted).ordinal()].toString()); }
-            catch (IllegalArgumentException e) { return MiscHelper.capitalizeFirstOnly(implanted); }
+            // doesn't know makes valueOf throw, and a rank with no DivineRank at its ordinal maps
+            // to nothing; either way the raw string is shown instead.
+            String mapped;
+            try { mapped = divineRankName(CorruptionRank.valueOf(implanted).ordinal()); }
+            catch (IllegalArgumentException e) { mapped = null; }
+            return mapped != null ? mapped : MiscHelper.capitalizeFirstOnly(implanted);
         }
         Integer rank = stack.get(DawnDataComponents.MEMORY_RANK.get());
         // An out-of-range index falls through to "—".
-        if (rank != null && rank >= 0 && rank < DivineRank.values().length) {
-            return MiscHelper.capitalizeFirstOnly(DivineRank.values()[rank].toString());
-        }
-        return EMPTY;
+        String stored = rank != null ? divineRankName(rank) : null;
+        return stored != null ? stored : EMPTY;
     }
 
     private static String memoryTier(ItemStack stack) {
@@ -188,6 +189,12 @@
         return null;
     }
 
+    /** The capitalized name of the DivineRank at {@code index}, or null when no rank has that index. */
+    private static String divineRankName(int index) {
+        DivineRank[] ranks = DivineRank.values();
+        return (index >= 0 && index < ranks.length) ? MiscHelper.capitalizeFirstOnly(ranks[index].toString()) : null;
+    }
+
     // -- line builders ---------------------------------------------------------
 
     private static Component line(String label, String value, boolean dot) {
